When a header element is parsed, child elements that the class does not recognise vanish without a trace. If a known child appears twice, the later one silently takes the place of the earlier. Callers cannot tell a fully understood header from one that lost content, and writing it back loses that content for good. After parsing, callers should be able to ask which child elements were unknown and which were replaced. They should also be able to request parsing that refuses such headers with an error naming the elements. Existing parse calls must keep returning what they return today.

The loop under "2. Elements" in parse decides what becomes of each child of the header node. It compares the local name with EncryptedKeyInfo.key, then EncryptionMethodNode.key, then fieldNames[4], and stores the parsed value through setSender, setReceiver or setContext. There is no final else, so a child with any other local name falls through and the loop moves on. Nothing on the returned object shows that it was there.

Repetition has the same silent effect. Each branch calls its setter on every match, so a second sender child is parsed and overwrites the first. The comment above the loop says as much: a repeated element name replaces the value parsed earlier. That is a reasonable lenient rule, but the caller receives one sender and has no hint that the document held two.

There is a third way to lose an element. The loop skips every child whose getLocalName returns null. That is right for text and comments, but DOM also returns null there for elements created with the non-namespace createElement, which is what a parser without namespace support yields. Such a child is a real element and still goes unnoticed, so I want it to count as unknown instead of being treated like whitespace.

Take a header node named Header whose children are one sender element, then an element Remark, then a second sender element, and assume that Remark matches none of the three known names. Today parse returns an object whose sender comes from the second sender element, and Remark leaves no mark at all. With the new lines the one-argument parse gives the same sender, getUnknownElements returns a list holding the Remark node, and getReplacedElements returns a list holding the first sender node. With strict set to true, the same input ends in an XmlEngineException with the text "Unknown child elements in Header: Remark".

I keep two lists and not one because the two cases mean different things to a caller. An unknown element points to an extension or a newer document shape, while a replaced one points to a document that says the same thing twice. Merging them would force callers to compare names again to find out which case they have. I store the Node itself because it carries the name, the attributes and the content, so a caller can do something useful with it.

The obvious alternative is to make parse throw whenever it meets something it cannot map. That would break callers who pass such documents today and get a result, so it cannot be the default. I therefore leave the one-argument parse in place and have it call a two-argument form with strict false. Existing calls compile as before and get the same values, and strictness is something a caller asks for.

Another idea is to have the object carry the unknown children through and write them back out. That changes the bytes that are produced, and it needs a decision on where foreign elements belong among the known ones. It also needs a way to turn an arbitrary DOM node into output, which would have to be checked in the writer first. Reporting the elements is the smaller step, and it leaves the output alone.

To know which node was replaced, the loop has to remember where the current value came from. I use three locals, senderNode, receiverNode and groupNode. When a branch matches and its local is already set, the earlier node goes into the replaced list and the local moves on to the new child. The parse call for the child still comes first in the branch, so if that call throws, the exception reaches the caller just as it does now.

This settles the order of the lists. Unknown elements appear in document order, because they are added as the loop meets them. Replaced elements appear in the order in which they were replaced, which can differ: for sender, receiver, receiver, sender, the first receiver is listed before the first sender. I say so in the getter's comment, since a reader would otherwise assume document order. Three senders in a row give two entries, the first and the second.

The strict check belongs at the end, after the existing test for an empty child list. An element with no children at all therefore still fails with fieldNames[3] in either mode. Waiting until every child is read also lets the message name all offending elements and not only the first. If a header has both unknown and repeated children, the unknown ones are reported and the repeated ones are not mentioned, which is enough for a refusal.

For the message I use getNodeName and not getLocalName. It includes the prefix, and it has a value even for the elements without a local name, where the other would print null. A small helper joins the names with a comma and a space, so two unknown children Remark and Note come out as "Remark, Note". XmlEngineException with a string argument is already what this method throws, so callers need no new handling.

Strict mode does not demand that a sender and a receiver are both present. It answers one question only, whether any child element was left out. A header holding nothing but whitespace text still passes, as the check on list.getLength() lets it pass now, and both of its lists are empty. Requiring certain children would be a separate rule with its own messages.

The getters return unmodifiable views, because the lists describe what parse saw and callers have no reason to change them. On an instance created with the constructor both are empty, not null. Calling setSender later does not touch them. Holding nodes keeps their document reachable, but parse already hands the whole node to setNode, which probably keeps it, so I expect no real difference in memory.

A test should pin the default first: the example header through the one-argument parse gives the second sender, with Remark as unknown and the first sender as replaced. The strict form on that input should throw with the exact text above, and with Remark taken out it should report the repeated sender element instead. A clean header with whitespace and a comment between its children should pass in strict mode with both lists empty. One more case should use an element built with createElement, since its null local name takes a path of its own.

@@ -5,8 +5,14 @@
  * by index, so the order of the entries matters. parse turns a DOM node into a new instance.
  * serialize writes the instance back through an XmlWriter and adds the group and final tag only
  * while getKey returns non-null.
+ * Child elements that parse does not know, or that a later element of the same name replaces, are
+ * listed on the instance; serialize does not write them. A strict parse refuses them instead.
  */
 package pl.com.galmelix.xml.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +33,12 @@
 	 */
 	private EncryptedKeyInfo sender = null;
 	private EncryptionMethodNode receiver = null;
+	/**
+	 * Child elements of the parsed node that are not reflected in the values of this instance:
+	 * those that parse does not know, and those that a later element of the same name replaced.
+	 */
+	private final List<Node> unknownElements = new ArrayList<Node>();
+	private final List<Node> replacedElements = new ArrayList<Node>();
 	
 	/**
 	 * Filled once by the static block below; entry 2 also becomes DEFAULT_TAG.
@@ -108,6 +120,22 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Child elements that parse does not know, in document order, including elements without a
+	 * local name. Text and comments are not listed. The list is read-only, and empty unless this
+	 * instance comes from parse.
+	 */
+	public List<Node> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+	/**
+	 * Child elements that a later element of the same name replaced, in the order in which they
+	 * were replaced. The list is read-only, and empty unless this instance comes from parse.
+	 */
+	public List<Node> getReplacedElements() {
+		return Collections.unmodifiableList(replacedElements);
+	}
+	
 	public byte[] serialize(String keyAlias, String keyPassword) {
 		XmlWriter writer = new XmlWriter(keyAlias, keyPassword);
 
@@ -143,7 +171,19 @@
 		return bytes;
 	}
 	
+	/**
+	 * Lenient parse: unknown and replaced child elements do not stop it, they are only listed on
+	 * the result.
+	 */
 	public static AuthHeader parse(Node node) throws XmlException {
+		return parse(node, false);
+	}
+
+	/**
+	 * With strict set, unknown or replaced child elements are refused with an XmlEngineException
+	 * that names them, once all children have been read. Without it, this is the lenient parse.
+	 */
+	public static AuthHeader parse(Node node, boolean strict) throws XmlException {
 		String unlocked = getKey();
 		AuthHeader result = new AuthHeader();
 		result.setNode(node);
@@ -174,23 +214,43 @@
 		
 		// 2. Elements
 		NodeList list = node.getChildNodes();
-		// Children with a null local name, such as text nodes, are skipped; a repeated element
-		// name replaces the value parsed earlier.
+		// Children with a null local name, such as text nodes, are skipped, but an element among
+		// them is noted as unknown. A repeated element name replaces the value parsed earlier, and
+		// the node which that value came from is noted as replaced.
+		Node senderNode = null;
+		Node receiverNode = null;
+		Node groupNode = null;
 		for (int i = 0; i < list.getLength(); i++) {
-			String tmpStr = list.item(i).getLocalName();
-			if (tmpStr == null)
+			Node child = list.item(i);
+			String childName = child.getLocalName();
+			if (childName == null) {
+				// Elements created without namespace support have no local name
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					result.unknownElements.add(child);
 				continue;
-			tmpStr = list.item(i).getLocalName();
-
-			if (tmpStr.equals(EncryptedKeyInfo.key)) {
+			}
+
+			if (childName.equals(EncryptedKeyInfo.key)) {
 				// 2.a - EncryptedKeyInfo element
-				result.setSender(EncryptedKeyInfo.parse(list.item(i)));
-			} else if (list.item(i).getLocalName().equals(EncryptionMethodNode.key)) {
+				result.setSender(EncryptedKeyInfo.parse(child));
+				if (senderNode != null)
+					result.replacedElements.add(senderNode);
+				senderNode = child;
+			} else if (childName.equals(EncryptionMethodNode.key)) {
 				// 2.b - EncryptionMethod element
-				result.setReceiver(EncryptionMethodNode.parse(list.item(i)));
-			} else if (list.item(i).getLocalName().equals(fieldNames[4])) {
+				result.setReceiver(EncryptionMethodNode.parse(child));
+				if (receiverNode != null)
+					result.replacedElements.add(receiverNode);
+				receiverNode = child;
+			} else if (childName.equals(fieldNames[4])) {
 				// 2.c - Element group
-				result.setContext(ElementGroup.fromNode(list.item(i)));
+				result.setContext(ElementGroup.fromNode(child));
+				if (groupNode != null)
+					result.replacedElements.add(groupNode);
+				groupNode = child;
+			} else {
+				// 2.d - Any other element
+				result.unknownElements.add(child);
 			}
 		}
 
@@ -201,7 +261,28 @@
 			throw new XmlEngineException(fieldNames[3]);
 		}
 			
+		// A strict parse accepts no element that is missing from the result
+		if (strict) {
+			if (!result.unknownElements.isEmpty())
+				throw new XmlEngineException("Unknown child elements in " + node.getNodeName()
+						+ ": " + joinNames(result.unknownElements));
+			if (!result.replacedElements.isEmpty())
+				throw new XmlEngineException("Repeated child elements in " + node.getNodeName()
+						+ ": " + joinNames(result.replacedElements));
+		}
+
 		return result;
 	}
 
+	private static String joinNames(List<Node> elements) {
+		StringBuilder names = new StringBuilder();
+		for (Node element : elements) {
+			if (names.length() > 0)
+				names.append(", ");
+			// The node name is set even where the local name is null
+			names.append(element.getNodeName());
+		}
+		return names.toString();
+	}
+
 }
